The eat ability description prints raw float noise for saturation: 3 nutrition with a 0.6 factor reads 1.8000001. Players should see a short, readable number of at most two decimals, always with a dot, while tidy values such as 2.0 keep reading as they do.

The description for eat passes the nutrition and the product s*n through String.valueOf. Since s is a float, the product is a float too, and String.valueOf prints enough digits to tell it apart from its neighbours. With n = 3 and s = 0.6 the nearest float to the product is not the one that prints as 1.8, so the yellow number comes out as 1.8000001. With n = 4 and s = 0.5 the product is exact and reads 2.0, which is the case the Javadoc mentions.

The fault is only in how the number is turned into text, so I leave the product and the parameters alone and format the value just before it goes into the component. Rounding s*n arithmetically and still calling String.valueOf on a float would work for many values, but it hides the intent. A decimal pattern states the wanted form directly: at least one decimal, at most two. Keeping one mandatory decimal means 2.0 stays 2.0 instead of turning into 2, so descriptions that already look right do not move.

DecimalFormat follows the default locale unless told otherwise, which would turn 1.8 into 1,8 on some machines. String.valueOf always uses a dot, so I pin the symbols to Locale.ROOT. I build the formatter per call, because DecimalFormat is not safe to share between threads and a description is put together only when an ability is created. The nutrition is an int and needs nothing.

The visible cost is that genuine third decimals disappear: n = 1 with s = 0.125 reads 0.125 today and will read 0.12, as the default rounding is half-even. That is acceptable for a description, but the Javadoc should say the value is rounded. A test should pin 1.8 for 3 and 0.6, 2.0 for 4 and 0.5, and a dot under a default locale that writes a comma.

@@ -19,10 +19,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class EatAbilityConfig {
     /**
+     * Text for a saturation value, with one or two decimals and a dot in every locale. Hides
+     * float noise such as 1.8000001.
+     */
+    private static String saturationText(float saturation) {
+        return new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(saturation);
+    }
+
+    /**
      * n is the nutrition and s the saturation factor passed to the player's food data. The
-     * description shows s * n, so n = 4 and s = 0.5 display 2.0.
+     * description shows s * n rounded to at most two decimals, so n = 4 and s = 0.5 display 2.0,
+     * and n = 3 and s = 0.6 display 1.8.
      */
     public static Ability eat(Item item, int n, float s) {
         return new Ability(new MorphData(
@@ -30,7 +43,7 @@
                 Component.m_237110_("ageofmythology.skill.eat.desc",
                         Component.m_237115_(item.m_5524_()).m_130940_(ChatFormatting.YELLOW),
                         Component.m_237115_(String.valueOf(n)).m_130940_(ChatFormatting.YELLOW),
-                        Component.m_237115_(String.valueOf(s*n)).m_130940_(ChatFormatting.YELLOW))
+                        Component.m_237115_(saturationText(s*n)).m_130940_(ChatFormatting.YELLOW))
                 , item), (world, livingEntity, player) -> {
             ItemStack itemstack = player.m_21205_();
             if (itemstack.m_150930_(item)) {
